The skill screen builds its save request and its delete request by repeating the same three shared query parameters, the app key, the device id and the login token, in two places. If one of these ever changes, both copies must be kept in step by hand. The shared part should be written once, and the URLs both requests send should stay exactly the same.

Right now both saveSkill and deleteSkill start the same way. Each parses its endpoint with Uri.parse(...).buildUpon() and then appends "appkey", "client_id" (from UserUtils.getDeviceIds(_mActivity)) and "token" (from AbSharedUtil.getString(_mActivity, "token")), in that order. Only after that do they append their own fields. saveSkill adds skill_name, the ids, gainTime and certFile, and deleteSkill adds resume_id and skill_id. The four lines are identical apart from the URL, so they are pure duplication. A change to how the token or device id is read would have to be made twice, and it would be easy to miss one copy.

I want a small private method that takes the endpoint string and returns a Uri.Builder that already carries those three parameters. Each request then starts from one call and appends only what is specific to it. I considered going further and folding the two near-identical TaskHelper callbacks into one shared runner. They differ in the event type (4449201 against 4449200), in the failure text, and in the tag passed to JoneBaseRequestTask. Merging them would mean passing several parameters around and would blur two flows that are easy to read side by side. The builder prefix is the part that is truly the same, so I limit the change to that. I put the helper right above deleteSkill, next to the code that uses it.

Behaviour has to stay byte-for-byte the same on the wire. The helper appends appkey, client_id and token in the same order as today, and the callers keep appending their fields afterwards in their current order. The query strings are therefore unchanged. For example, when adding a skill named "Welder" to resume id "12" with gain time "2020.3", the request is still insertSkill?appkey=…&client_id=…&token=…&skill_name=Welder&resume_id=12&gainTime=2020.3&certFile= both before and after. A delete of skill "7" on resume "12" is still removeSkillWorkExp?appkey=…&client_id=…&token=…&resume_id=12&skill_id=7. The device id and token are still read at the moment each request is built, not cached, so a token refreshed between taps is picked up just as before.

Nothing outside the two methods changes. The request tags "saveskill" and "deletekill" that onDestroyView cancels stay as they are, the Log.d of the built path stays, and the public factories and onViewClicked, which the generated view binder calls, are untouched. The helper uses only Uri, UserUtils and AbSharedUtil, which the file already imports, so no new imports are needed.

A test should pin down that the URIs built for insert, update and delete have the same query parameter names, values and order as before. In particular, appkey, client_id and token must come first, followed by the method-specific fields, and certFile must still be present and empty when no photo has been uploaded.

@@ -382,10 +382,7 @@
         } else {
             mUrl = "https://api.resume.example/api/platform/v1/ResumeRelated/updateSkill";
         }
-        Uri.Builder mBuilder = Uri.parse(mUrl).buildUpon();
-        mBuilder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-        mBuilder.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
-        mBuilder.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
+        Uri.Builder mBuilder = createRequestBuilder(mUrl);
         mBuilder.appendQueryParameter("skill_name", mCertificateName);
         // Edit takes skill_id and resume_id from mResumeSkill, so it must be set whenever mIsAdd
         // is false; add uses the id given to the factory.
@@ -496,13 +493,22 @@
     }
 
     /**
-     * 删除证书经验请求
-     */
-    private void deleteSkill() {
-        Uri.Builder mBuilder = Uri.parse("https://api.resume.example/api/platform/v1/ResumeRelated/removeSkillWorkExp").buildUpon();
+     * Starts a request for the given endpoint with the parameters every skill request shares:
+     * appkey, client_id and token, in that order. Callers append their own fields afterwards.
+     */
+    private Uri.Builder createRequestBuilder(String mUrl) {
+        Uri.Builder mBuilder = Uri.parse(mUrl).buildUpon();
         mBuilder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         mBuilder.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
         mBuilder.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
+        return mBuilder;
+    }
+
+    /**
+     * 删除证书经验请求
+     */
+    private void deleteSkill() {
+        Uri.Builder mBuilder = createRequestBuilder("https://api.resume.example/api/platform/v1/ResumeRelated/removeSkillWorkExp");
         // The delete button is visible only in edit mode; both ids come from mResumeSkill, which
         // must be set then.
         mBuilder.appendQueryParameter("resume_id", mResumeSkill.getResumeInfoId());
